The common questions screen has two help pages, one for keyboard and mouse devices and one for handles, but it always opens on the first. A screen that deals with handles has no way to send the user straight to the handle page, so the user lands on the wrong help and has to switch tabs.

Let a caller choose which of the two tabs the screen opens on, with that tab's label shown as selected from the start. Launches that ask for nothing must keep opening on the keyboard and mouse page, and so must requests for a tab that does not exist.

CommonQuestionActivity gives its ViewPager an adapter and never tells it which page to show, so the pager starts at its default position, 0. Nothing in initView looks at the Intent that started the activity. A caller that wants the handle page therefore has no means of saying so, and whatever it puts in the Intent is ignored.

The assumption that the screen starts on tab 0 also sits in a second place. After setupWithViewPager, the code fetches getTabAt(0) three times: to test for a custom view, to install one, and to find the text1 child whose colour it sets. The comment there gives the reason: the initial selection happens before the listener is attached, so the selected styling has to be applied by hand. If I moved only the pager, the handle page would appear while the keyboard and mouse label carried the selected colour. The page and the hand-styled tab have to follow the same value.

An Intent extra is the natural carrier, because this is an activity and both places that open it today do so with a plain Intent for the class. I add an integer extra, two constants for the tab positions, and a small factory in a companion object that builds the Intent. One of the present callers is Java, so I mark the factory @JvmStatic; Java code can then call it directly on CommonQuestionActivity. The constants spare callers from writing a bare 0 or 1 and having to know the page order.

The two existing launches carry no extra. For them getIntExtra returns its default, TAB_KEYBOARD_AND_MOUSE, which is 0. They get the same page and the same styled tab as now, and neither has to change.

I set the page right after setAdapter and before setupWithViewPager. TabLayout selects the tab that matches the pager's current item while it is being set up, so the right tab is already selected when the listener is attached. The alternative is to call setCurrentItem at the end of initView, once the listener is in place. That would style tab 0 as selected first and then make the listener undo it, so the user could see the wrong label change back on opening. I also pass false for smooth scrolling, because this is a starting position and not a move between pages.

Take an Intent whose extra is 1. Under the present lines the value is never read: the pager stays at 0, getTabAt(0) receives the custom view, and its text1 gets the selected colour. Under the new lines resolveInitialTab finds that 1 lies within the indices of the two-entry fragments list and returns it. The pager then starts at 1, and getTabAt(1) is the tab that gets the custom view and the colour.

A value outside the list needs care, since any caller can put any integer in an extra. With 5, ViewPager would clamp the position to its last page, but getTabAt(5) returns null, and the !! on customView would then crash the activity. So I check the value once, before either use. Both 5 and -1 fall back to TAB_KEYBOARD_AND_MOUSE. I prefer that to clamping with coerceIn, which would turn 5 into the handle page, a page nobody asked for. The check reads fragments, so it has to run after the list is filled; the adapter in initView is built from the same list, so that order is already required.

Recreation deserves a thought, because the Intent survives a rotation and the extra is read again. ViewPager saves its current item with the view state, and the framework restores that state after onCreate. If the screen was opened on the handle page and the user has since moved to the other one, the restored position therefore replaces the one from the extra. By then the listener is attached, so it hears about the change of tab. I do not need a separate check on savedInstanceState.

While I am in the tab block, I reuse the tabView value for all three steps, so the tab position is written once instead of three times. The comment that says setupWithViewPager selects tab 0 would no longer be true in general, so I reword it to speak of the pager's current page. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be seen here; the manifest probably keeps the default, but that still has to be checked.

A test should launch the activity without the extra and with the values 0, 1, 5 and -1. For each it should check the pager's current item, the selected tab position, and that the selected tab has a custom view whose text1 has the selected colour. Only the value 1 should give the handle page. One more case should open on 1, switch to 0, recreate the activity, and expect 0.

@@ -8,6 +8,8 @@
 package com.pelriren.geekgamer.activity
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -59,29 +61,43 @@
         fragments.add(HandleFragment.instance)
     }
 
+    /**
+     * Returns the tab to open on: the one given by EXTRA_INITIAL_TAB, or the keyboard-and-mouse tab
+     * when the extra is absent or is not a position in fragments. Call it after initList, because
+     * the check needs the filled list.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_KEYBOARD_AND_MOUSE)
+        return if (requestedTab in fragments.indices) requestedTab else TAB_KEYBOARD_AND_MOUSE
+    }
+
     private fun initView() {
         val pagerAdapter: PagerAdapter =
             QuestionFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         val viewPager = findViewById<ViewPager>(R.id.question_vp)
         viewPager.setAdapter(pagerAdapter)
+        // The page is chosen before setupWithViewPager runs, so the TabLayout starts on the same
+        // tab and no selection change is animated when the screen opens.
+        val initialTab = resolveInitialTab()
+        viewPager.setCurrentItem(initialTab, false)
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes.
         viewPager.setOffscreenPageLimit(2)
         pagerAdapter.notifyDataSetChanged()
         val tabLayout = findViewById<TabLayout>(R.id.question_tab)
         tabLayout.setTabIndicatorFullWidth(false)
-        // setupWithViewPager creates the tabs from the adapter titles and selects tab 0 before the
-        // listener below is attached, so tab 0 gets its selected styling by hand here.
+        // setupWithViewPager creates the tabs from the adapter titles and selects the tab of the
+        // pager's current page before the listener below is attached, so that tab gets its selected
+        // styling by hand here.
         tabLayout.setupWithViewPager(findViewById<ViewPager?>(R.id.question_vp))
 
-        val tabView = tabLayout.getTabAt(0)
+        val tabView = tabLayout.getTabAt(initialTab)
         // A custom layout is installed only when the tab has none. That layout must contain
         // android.R.id.text1, or the cast to TextView below fails.
         if (tabView?.getCustomView() == null) {
-            val indexTab0 = tabLayout.getTabAt(0)
-            indexTab0?.setCustomView(2131493281)
+            tabView?.setCustomView(2131493281)
         }
 
-        val text1View = tabLayout.getTabAt(0)
+        val text1View = tabView
             ?.customView!!.findViewById<View?>(android.R.id.text1) as TextView
 
         text1View.setTextColor(ContextCompat.getColor(this, 2131100325))
@@ -140,5 +156,25 @@
         })
     }
 
+    companion object {
+        /** Int extra holding the tab to open on; its value is one of the TAB_ constants below. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Positions of the two pages, in the order in which initList fills titles and fragments.
+         */
+        const val TAB_KEYBOARD_AND_MOUSE = 0
+        const val TAB_HANDLE = 1
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. An Intent without
+         * EXTRA_INITIAL_TAB opens it on the keyboard-and-mouse tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, CommonQuestionActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
 
 }
